In CreatorLevelViewHolder, what a creator level looks like is decided in three separate places: the badge, the title and the description each branch on the item's code on their own. The description branches also repeat the same colour, font and "OR" arguments three times. Adding or correcting a level means keeping all of these in step by hand, and a missed one gives a half-filled row. Each level's badge, title and description should be stated together, once. Every row must look exactly as it does today, including rows whose code matches no known level.

The bind function asks the same question three times. It compares ratioRes.code with CreatorLevel.SUPERCREATOR.name, CreatorLevel.SUPERSTAR.name and CreatorLevel.SUPERNOVA.name to choose a badge drawable, then again to choose a title string, and then again to choose a description. Each when names the same three constants in the same order. What differs between the levels is only three resource ids, yet those ids are spread over the whole function.

The description part repeats itself in a second way. Each of its three branches calls SpannableUtils.changeColorSomePartText with the substring "OR", the colour R.color.black and the font R.font.noto_sans_bold. Only the string resource changes from branch to branch. If someone changes the emphasis colour in two branches and forgets the third, the rows stop matching, and the compiler has no reason to complain.

The cause is that nothing in the file represents the content of a level. I want a small private class inside the view holder, LevelContent, that holds the badge, title and description resource ids. A single when at the top of bind turns the code into one LevelContent, or into null when the code matches none of the three names. The three views then read from that value, and the call that styles the description is written once.

I considered moving these resource ids onto CreatorLevel itself, since the branches are already keyed by its constants. That would put drawables and display strings into a type that lives in the data.model package, and it would reach beyond this view holder. The mapping is a matter of how this row looks, so keeping it private here is the smaller and cleaner step. A map from name to content would also work, but a when with an else branch reads more like the code that is already there and makes the unknown case explicit.

All three fields of LevelContent are Int, so passing them by position would make it easy to swap a title with a description without an error. I therefore name the arguments at each construction. That costs a few lines, but each level then reads as a labelled group. It is also the natural home for the remark that SUPERCREATOR uses the super_rookie title string. That mismatch between constant and resource looks like a mistake at first sight, so the remark should stay beside the title it explains.

Take a RatioRes with code "SUPERSTAR". Today the first when sets ic_badge_super_star, the second yields search_user_level_superstar, and the third passes become_creator_superstar_description to changeColorSomePartText. With the new lines, the single when produces a LevelContent with exactly those three ids. The image view receives content.badge, the title comes from content.title, and the description call receives content.description with the same "OR", colour and font as before. The row is the same, but the code is now matched in one place.

Now take a code that is not a level, for example "NEWBIE". Today the badge when has no else branch, so setImageResource is never called, while the title and the description both become an empty string. With the new lines, content is null. The safe call on the badge does nothing, and the two text expressions fall through the elvis operator to an empty string. The outcome for all three views is again the same.

The badge case deserves care, because it would be tempting to clear the image when content is null. RecyclerView reuses holders, so a row with an unknown code can keep the badge from an earlier bind. The present lines already allow this, since they leave the image view alone. Clearing it would be a visible difference, so it belongs in a separate decision. I keep the behaviour as it is and say in the comment that no image is set when there is no content.

Nothing outside the view holder has to follow. The signature of bind is unchanged, and LevelContent is private to CreatorLevelViewHolder, so no other class can come to depend on it. SocialAccountFragment creates the adapter with CreatorLevelAdapter() and no arguments, which keeps compiling and means the same thing. No import is needed either, because the new class holds plain Int values and everything else is already called in these lines.

A test should bind one item for each of the three codes and check the badge, the title and the description together, because mixing up ids between levels is the main risk in this change. It should also check that the "OR" in each description still carries its styling. Another case should bind an unknown code to a fresh holder and expect empty text in both text views. Binding "SUPERSTAR" and then an unknown code to the same holder would pin down that the badge is left untouched, so that any later decision to clear it is a deliberate one.

@@ -44,52 +44,49 @@
     }
 
     class CreatorLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Resource ids of everything a row shows for one level.
+        private class LevelContent(val badge: Int, val title: Int, val description: Int)
+
         fun bind(ratioRes: RatioRes) {
-            // This when has no else branch, so a code outside the three names sets no image.
+            // For example, a RatioRes with code "SUPERSTAR" gets ic_badge_super_star, the
+            // superstar title and the superstar description.
+            val content = when (ratioRes.code) {
+                CreatorLevel.SUPERCREATOR.name -> LevelContent(
+                    badge = R.drawable.ic_badge_super_creator,
+                    // SUPERCREATOR is shown with the super_rookie title string, while the other
+                    // two levels use titles named after themselves.
+                    title = R.string.search_user_level_super_rookie,
+                    description = R.string.become_creator_superrookie_description
+                )
+                CreatorLevel.SUPERSTAR.name -> LevelContent(
+                    badge = R.drawable.ic_badge_super_star,
+                    title = R.string.search_user_level_superstar,
+                    description = R.string.become_creator_superstar_description
+                )
+                CreatorLevel.SUPERNOVA.name -> LevelContent(
+                    badge = R.drawable.ic_badge_super_nova,
+                    title = R.string.search_user_level_supernova,
+                    description = R.string.become_creator_supernova_description
+                )
+                else -> null
+            }
+            // A code outside the three names has no content, so it sets no image.
             itemView.findViewById<AppCompatImageView>(R.id.ivBadge).apply {
-                // For example, a RatioRes with code "SUPERSTAR" gets ic_badge_super_star, the
-                // superstar title and the superstar description.
-                when (ratioRes.code) {
-                    CreatorLevel.SUPERCREATOR.name -> setImageResource(R.drawable.ic_badge_super_creator)
-                    CreatorLevel.SUPERSTAR.name -> setImageResource(R.drawable.ic_badge_super_star)
-                    CreatorLevel.SUPERNOVA.name -> setImageResource(R.drawable.ic_badge_super_nova)
-                }
+                content?.let { setImageResource(it.badge) }
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvLevel).text =
-                when (ratioRes.code) {
-                    // SUPERCREATOR is shown with the super_rookie title string, while the other
-                    // two levels use titles named after themselves.
-                    CreatorLevel.SUPERCREATOR.name -> itemView.getString(R.string.search_user_level_super_rookie)
-                    CreatorLevel.SUPERSTAR.name -> itemView.getString(R.string.search_user_level_superstar)
-                    CreatorLevel.SUPERNOVA.name -> itemView.getString(R.string.search_user_level_supernova)
-                    else -> {
-                        ""
-                    }
-                }
+                content?.let { itemView.getString(it.title) } ?: ""
             // Each description passes the level's text, the substring "OR", black and the bold
             // Noto Sans font to SpannableUtils.changeColorSomePartText. Unknown codes get an empty
             // string instead.
             itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text =
-                when (ratioRes.code) {
-                    CreatorLevel.SUPERCREATOR.name -> SpannableUtils.changeColorSomePartText(
-                        itemView.getString(R.string.become_creator_superrookie_description), "OR",
+                content?.let {
+                    SpannableUtils.changeColorSomePartText(
+                        itemView.getString(it.description), "OR",
                         itemView.resources.getColor(R.color.black),
                         ResourcesCompat.getFont(itemView.context, R.font.noto_sans_bold)
                     )
-                    CreatorLevel.SUPERSTAR.name -> SpannableUtils.changeColorSomePartText(
-                        itemView.getString(R.string.become_creator_superstar_description), "OR",
-                        itemView.resources.getColor(R.color.black),
-                        ResourcesCompat.getFont(itemView.context, R.font.noto_sans_bold)
-                    )
-                    CreatorLevel.SUPERNOVA.name -> SpannableUtils.changeColorSomePartText(
-                        itemView.getString(R.string.become_creator_supernova_description), "OR",
-                        itemView.resources.getColor(R.color.black),
-                        ResourcesCompat.getFont(itemView.context, R.font.noto_sans_bold)
-                    )
-                    else -> {
-                        ""
-                    }
-                }
+                } ?: ""
         }
     }
 }
